The JD splash request runs on fixed timing. The self-timeout message always fires after 2000 ms, the SDK tolerate time is always 1.5 s and the skip countdown is always 5 s. Nothing ties the tolerate time to the timeout except the fact that both numbers are written by hand. Some placements need a longer or shorter budget. Some need a different skip countdown.

These values should be settable for each request. The SDK's own give-up time should follow whatever timeout is chosen, so the two cannot drift apart. Bad values should fail when the task is created. Existing callers should keep today's exact timing.

Today `run()` does two timing-related things that belong together but are written apart. It queues a `Message` carrying `posId` on `jto.timeoutHandler` with a literal delay of 2000. Further down it builds the `JADSlot` with `setTolerateTime(1.5f)` and `setSkipTime(5)`. The 1.5 s tolerate time only makes sense as "a bit less than our own 2000 ms timeout", so the SDK gives up before our handler declares the request dead. That relationship lives only in the two literals. Anyone who changes one of them silently breaks the pairing. The header comment even restates these numbers, which confirms they are treated as fixed facts of the class rather than choices.

There is also no way for a caller to ask for different timing. The task is built as a plain `Runnable` from five constructor arguments, and none of them touch time. A slow-network placement or a placement that wants a shorter skip countdown would have to fork the class.

What I want is two new per-task values: a timeout in milliseconds and a skip time in seconds. Both are stored as `public final` fields next to the existing ones, since every other argument is exposed that way. A new seven-argument constructor accepts them. The existing five-argument constructor stays exactly as callers use it and delegates with `DEFAULT_TIMEOUT_MILLIS` (2000) and `DEFAULT_SKIP_SECONDS` (5). `SplashSession` builds the task as `new JdSplashLoadTask(this, posId, false, sort, loadCallback)`, so that call keeps compiling and keeps today's behaviour without change.

The tolerate time should no longer be a separate knob. I derive it from the timeout in a small static helper, `tolerateSeconds`. It computes `Math.max(timeoutMillis - TOLERATE_MARGIN_MILLIS, timeoutMillis / 2)` with a 500 ms margin and divides by `1000f`. For the default 2000 that is max(1500, 1000) = 1500, which gives exactly 1.5f. That matches the current literal, so the default path produces the same `JADSlot` as now. For a 3000 ms timeout it gives max(2500, 1500) = 2.5 s. For 800 ms the margin would leave only 300, so the half-timeout floor wins: max(300, 400) = 400, giving 0.4 s. The `max` guarantees the tolerate time is always at most the timeout and never collapses towards zero for short budgets.

I considered exposing tolerate time as a third parameter. The whole point, though, is that it must stay below our own timeout. Letting callers set it independently would reintroduce the pairing problem in a new place. I also considered reading the values from `session`. That would widen the change into `SplashSession` and make every JD splash in a session share one budget. A constructor argument keeps the choice per request and keeps this class self-contained.

Validation goes in the constructor so a bad value fails where the task is created, not later inside `run()` on whatever thread executes it. A timeout below `MIN_TIMEOUT_MILLIS` (200) throws `IllegalArgumentException`. At 200 the helper yields max(-300, 100) = 100 ms, or 0.1 s. That is still a positive tolerate time, and going lower gives the SDK no realistic chance. A skip time of zero or less also throws. A non-positive countdown is meaningless for the skip button, which `setSkipButtonHidden(false)` keeps visible. The default constructor always passes valid values, so existing callers can never hit these exceptions.

Inside `run()` the literal 2000 becomes `timeoutMillis` in `sendMessageDelayed`. The slot builder calls `setTolerateTime(tolerateSeconds(timeoutMillis))` and `setSkipTime(skipSeconds)`. The rest of the builder is untouched: slot id, size and hidden flag. So are the manager setup, the `timedOut` logging call, the report and the listener wiring. I extend the comment above the builder to say the SDK is told to give up before our timeout message fires, because that is now an enforced rule rather than a coincidence.

The file header comment currently says "A 2000 ms message" and "a 1.5 tolerate time and a skip time of 5". Those statements become false for non-default tasks, so I rewrite them in terms of `timeoutMillis` and `skipSeconds`, with the defaults in parentheses. The constants are `public static final` so a caller that wants, say, double the default can write it relative to `DEFAULT_TIMEOUT_MILLIS`. The margin stays private because it is an internal detail of the derivation.

Things to be careful about: the timeout handler probably interprets any message as "this posId timed out". It only receives the new delay, not a new message shape, so nothing there needs to change. The SDK's `setTolerateTime` takes a float in seconds and `setSkipTime` an int, which is what the current literals already show, so the types line up.

A test should pin down several things. The five-argument constructor yields `timeoutMillis == 2000` and `skipSeconds == 5`. `tolerateSeconds(2000)` returns exactly 1.5f. A timeout of 200 is accepted while 199 throws. A skip time of 0 throws. Finally, `tolerateSeconds(t) * 1000 <= t` holds across a sweep of timeouts from 200 upward, covering both the margin branch and the half-timeout branch.

@@ -1,9 +1,10 @@
 /*
  * Starts one JD splash ad request for posId. It registers a JdAdManager in session.jdHolders and
  * fills it from the session and the constructor arguments. The same call that logs the load also
- * sets timedOut. A 2000 ms message carrying posId is queued and the load is reported. A JADSlot is
- * then built with pixel sizes, a 1.5 tolerate time and a skip time of 5, and passed to a JADSplash
- * whose loadAd gets the JdSplashListener.
+ * sets timedOut. A message carrying posId is queued after timeoutMillis (2000 ms by default) and the
+ * load is reported. A JADSlot is then built with pixel sizes, a tolerate time derived from the
+ * timeout (1.5 s for the default) and a skip time of skipSeconds (5 by default), and passed to a
+ * JADSplash whose loadAd gets the JdSplashListener.
  */
 package adloader;
 
@@ -26,18 +27,48 @@
  * 京东开屏广告加载任务
  */
 public class JdSplashLoadTask implements Runnable {
+    // Defaults that keep the original request timing: a 2000 ms timeout and a 5 second skip time.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    // Smallest timeout accepted; below this the SDK has no realistic chance to return an ad.
+    public static final int MIN_TIMEOUT_MILLIS = 200;
+    // How much earlier than our own timeout message the SDK is asked to give up.
+    private static final int TOLERATE_MARGIN_MILLIS = 500;
+
     public final SplashSession session;
     public final String posId;
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    public final int timeoutMillis;
+    public final int skipSeconds;
 
     public JdSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback) {
+        this(session, posId, bidding, priority, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_SKIP_SECONDS);
+    }
+
+    public JdSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback,
+                            int timeoutMillis, int skipSeconds) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + MIN_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
+        if (skipSeconds <= 0) {
+            throw new IllegalArgumentException("skipSeconds must be positive: " + skipSeconds);
+        }
         this.session = session;
         this.posId = posId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.skipSeconds = skipSeconds;
+    }
+
+    // The SDK tolerate time, in seconds, for a given timeout. It stays a margin below the timeout,
+    // but never drops under half of it, so it is always positive and never longer than the timeout.
+    static float tolerateSeconds(int timeoutMillis) {
+        int tolerateMillis = Math.max(timeoutMillis - TOLERATE_MARGIN_MILLIS, timeoutMillis / 2);
+        return tolerateMillis / 1000f;
     }
 
     @Override
@@ -68,16 +99,17 @@
 
         Message message = new Message();
         message.obj = posId;
-        jto.timeoutHandler.sendMessageDelayed(message, 2000);
+        jto.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportLoad("jd", posId, requestId);
 
         // The width and height come from the session through HashUtil.dpToPx, and the skip button
-        // is left visible.
+        // is left visible. The tolerate time follows timeoutMillis, so the SDK gives up before our
+        // own timeout message fires.
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(posId)
                 .setSize(HashUtil.dpToPx(context, width), HashUtil.dpToPx(context, height))
-                .setTolerateTime(1.5f)
-                .setSkipTime(5)
+                .setTolerateTime(tolerateSeconds(timeoutMillis))
+                .setSkipTime(skipSeconds)
                 .setSkipButtonHidden(false)
                 .build();
 
